When an upload fails and the error description is overridden, the text can show the configured size limit only as a raw byte count, through `<max_size>`. People are then told that a file is over 1048576 bytes and have to work out for themselves that this means 1 MB. Message authors should also be able to write `<max_size_display>` and get the limit in a readable unit, such as "1 MB". The stated figure must never be higher than the real limit. Descriptions that use `<max_size>` today must come out exactly as they do now.

The override branch of `sendException` takes the `ErrorDescription` of the rebuilt exception, replaces `<max_size>` with `String.valueOf(getMaxFileSize())` and stores the result. That is the only form of the limit a message can carry. A plain byte count is exact, but it is a poor thing to show someone who has just had a file refused. The author of the message cannot fix that in the text either, because the limit is configured and writing "1 MB" by hand goes stale as soon as the setting changes.

I am adding a second placeholder and leaving the meaning of the first alone. Existing descriptions very likely have the word "bytes" right after `<max_size>`, as the example in the comment does, so a readable value there would produce "1 MB bytes". With a separate `<max_size_display>`, every present text keeps its result and an author opts in by using the new name. The two names cannot collide: the search text `<max_size>` includes the closing bracket, so it does not match inside `<max_size_display>`, and the order of the two replacements does not matter.

For the conversion I use steps of 1024 through bytes, KB, MB and GB, stopping at the largest unit in which the value is at least one. The value keeps at most one decimal, and a zero decimal is left out. The decimal is cut off, not rounded, and that matters: if a limit of 1.48 MB were shown as 1.5 MB, someone could shrink a file to just under the stated size and still be refused. Cutting means the stated figure is at or below the real limit. Integer arithmetic is enough for this and avoids floating point surprises near the unit boundaries.

Take the description "over <max_size_display>" with a limit of 1048576. Under the present lines the placeholder is not recognised, so the client receives the literal text "over <max_size_display>". Under the new lines it becomes "over 1 MB". With a limit of 1500000 the new result is "over 1.4 MB", since the remainder of 451424 bytes is a little over four tenths of a megabyte. The description "over <max_size> bytes" with a limit of 1048576 gives "over 1048576 bytes" both before and after.

The edges behave sensibly. A limit of 1023 stays "1023 bytes", and 1024 becomes "1 KB". A limit of 1048575 gives "1023.9 KB", so it does not jump up to a megabyte it does not reach. Anything beyond the gigabyte range stays in GB with a larger number. A zero or negative setting simply prints as bytes; I give it no special meaning, because the raw placeholder does not either.

The decimal separator is always a point. The branch does have a `YFCLocale` in hand, but the comment on the method says it stays null without a session, and I would first have to check how it maps to Java number formatting. For a single decimal in an error text I do not think that is worth it, and authors who want a plain number still have `<max_size>`. The unit names are likewise fixed.

The replacement moves into a small private helper, so the branch itself stays short and both placeholders are filled from one reading of the limit. The flag continues to act only on `PLTFileAttachmentException`, and I say so in the method comment because the parameter is otherwise unexplained there. I know that `SCUIFileUploadProviderImpl` extends this class, overrides the `sendException` that takes a document, and reports a missing file with a plain `YFCException`. Neither is affected, as the signatures stay put and that exception type does not go through this branch.

A test should send a `PLTFileAttachmentException` with the flag set and pin the description for limits of 1023, 1024, 1048575, 1048576 and 1500000. It should also cover a text that uses both placeholders at once, a text with only `<max_size>` to prove it is unchanged, and a call with the flag off, where both placeholders must remain as written.

@@ -37,6 +37,13 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(PLTFileUploadProviderImpl.class);
 
+	// Placeholders for the configured size limit in an overridden error description
+	private static final String MAX_SIZE_PLACEHOLDER = "<max_size>";
+	private static final String MAX_SIZE_DISPLAY_PLACEHOLDER = "<max_size_display>";
+
+	// Each unit is 1024 times the one before it
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB" };
+
 	
 	
 	public PLTFileUploadProviderImpl() {
@@ -167,7 +174,9 @@
 	 * The locale comes from the console application only when a session already exists; otherwise
 	 * it stays null. PLTFileAttachmentException is rebuilt as a YFCException, keeping any wrapped
 	 * cause. An existing YFCException gets its description resolved from its code. Any other
-	 * exception becomes a bare Error with only its message.
+	 * exception becomes a bare Error with only its message. With overrideException set, the size
+	 * placeholders in the description of a PLTFileAttachmentException are filled in; the flag has
+	 * no effect on other exceptions.
 	 */
 	@Override
 	public void sendException(HttpServletRequest request,
@@ -192,12 +201,12 @@
 			else {
 				exception = new YFCException(e.getErrorCode(),e.getErrorMessage(),locale);
 			}	
-			// Fills the <max_size> placeholder with the configured limit. For example, "over
-			// <max_size> bytes" with a limit of 1048576 becomes "over 1048576 bytes".
+			// Fills the size placeholders with the configured limit. For example, with a limit of
+			// 1048576, "over <max_size> bytes" becomes "over 1048576 bytes" and "over
+			// <max_size_display>" becomes "over 1 MB".
 			if(overrideException)	{
 				exception.setErrorDescription(
-					exception.getAttribute("ErrorDescription").replace("<max_size>", 
-					String.valueOf(getMaxFileSize())));	
+					fillMaxSizePlaceholders(exception.getAttribute("ErrorDescription")));
 			}
 										
 			doc = cleanException(exception);
@@ -233,6 +242,41 @@
 			HttpServletResponse response, Exception ex) {
 		
 		sendException(request,response,ex,false);
+		
+	}
+	
+	
+	/**
+	 * Puts the configured limit into the description, as a byte count and in readable form.
+	 */
+	private String fillMaxSizePlaceholders(String description) {
+		
+		long maxSize = getMaxFileSize();
+		return description.replace(MAX_SIZE_PLACEHOLDER, String.valueOf(maxSize))
+				.replace(MAX_SIZE_DISPLAY_PLACEHOLDER, formatSize(maxSize));
+		
+	}
+	
+	
+	/**
+	 * Gives the size in the largest fitting unit with at most one decimal, such as "1.5 MB". The
+	 * decimal is cut, not rounded, so the text never states more than the real size.
+	 */
+	private static String formatSize(long size) {
+		
+		int unit = 0;
+		long unitSize = 1;
+		while(unit < SIZE_UNITS.length - 1 && size / unitSize >= 1024) {
+			unitSize = unitSize * 1024;
+			unit++;
+		}
+		
+		String text = String.valueOf(size / unitSize);
+		long tenths = (size % unitSize) * 10 / unitSize;
+		if(tenths > 0)
+			text = text + "." + tenths;
+		
+		return text + " " + SIZE_UNITS[unit];
 		
 	}
 
